The topic list screen builds its rows by inserting the cover header straight into the book list it receives from the presenter. It then re-reads that altered list and subtracts one to recover the book count. The header id and the page size of 50 are bare numbers. Rework this so the book count is taken before anything is added, and the response list is left unchanged. The rows shown and when loading stops must stay exactly as they are now.

When a topic arrives, `onTopicLoaded` takes `result.getData().getBooks()` and sets up a header bean with book id -100 and the topic's cover. It inserts that header at index 0 of the same list object, clears the adapter, and adds the list back. At the end it decides whether to stop loading with `result.getData().getBooks().size() - 1 < 50`. That expression only gives the book count because the earlier `data.add(0, header)` changed the very list it reads. A comment has to warn about the in-place change. If someone later copies the list or moves the insertion, the "- 1" silently becomes wrong. The -100 and 50 sit in the body as unnamed literals, explained only by comments.

The simplest fix uses the code's own structure. I read the book count once, before the header exists. I build a fresh row list holding the header followed by all books. I compare the saved count directly with a named page size. Building the header is its own small job, so I move it into a private helper that takes the `PTopicList`. That way I don't need to assume the type of the cover value. The -100 marker and the 50 become private constants next to the other fields, keeping their explanatory comments. I considered leaving the in-place insertion and only naming the numbers. That would keep the off-by-one arithmetic, which is the actual awkwardness. A copy with the header prepended removes it. The copy needs `ArrayList`, so that import has to come in too.

The row order stays the same: header first, then books in their original order. `adapter.clear()`, `adapter.addAll`, `page++` and `lastPage = page` keep their positions, so the refresh and load-more guards are unaffected. The one difference a caller could notice is that the presenter's `PTopicList` no longer gains an extra element. Anything that reads `getBooks()` after delivery now sees only real books. I don't expect code elsewhere to rely on the header being inside the response, but that still has to be checked. A null books list fails with a null pointer exception before and after, just at a slightly different line.

Two examples show the stopping rule is unchanged. A topic with 12 books used to become a list of 13, and 13 - 1 = 12 < 50, so `stopMore` ran. Now `bookCount` is 12, and 12 < 50 still calls `stopMore`, with 13 rows shown either way. A topic with exactly 50 books used to give 51 - 1 = 50, which is not below 50, so loading was not stopped there. Now `bookCount` is 50, which is likewise not below `TOPIC_PAGE_SIZE`. An empty topic gives 0 in both versions and shows only the header.

A test should pin down several things. The adapter's first item has book id -100 and the topic cover. The books follow in order. `stopMore` is called for 49 books and not for 50. The list returned by `getBooks()` keeps its original size after `onTopicLoaded`.

@@ -18,6 +18,7 @@
 import com.dranotia.foreader.data.bookFetured.PTopDataBean;
 import com.dranotia.foreader.data.bookTopic.PTopicList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,11 @@
     int lastPage = 0;
     private String title = "";
     private String categoryId = "";
+
+    // The id marks the cover header row rather than a real book.
+    private static final long HEADER_BOOK_ID = -100L;
+    // A topic with fewer books than this has nothing more to load.
+    private static final int TOPIC_PAGE_SIZE = 50;
 
     @Override
     public int getLayoutId() {
@@ -71,27 +77,31 @@
 
     @Override
     public void onTopicLoaded(PReuslt<PTopicList> result) {
-        // The book list from the result is changed in place by adding the header.
-        List<PSubCategoryBean> data = result.getData().getBooks();
+        List<PSubCategoryBean> books = result.getData().getBooks();
+        int bookCount = books.size();
 
-        // Header item showing the topic cover
-        PSubCategoryBean header = new PSubCategoryBean();
-        // The id -100 marks the cover header row rather than a real book.
-        header.setBookId(-100L);
-        header.setCover(result.getData().getListCover());
-        // The header goes at index 0, so it appears above all books.
-        data.add(0, header);
+        // The header goes first, so it appears above all books; the result's list is left as it is.
+        List<PSubCategoryBean> rows = new ArrayList<>(bookCount + 1);
+        rows.add(createCoverHeader(result.getData()));
+        rows.addAll(books);
 
         // The topic comes whole, so its rows replace those shown (a refresh adds no second copy).
         adapter.clear();
-        adapter.addAll(data);
+        adapter.addAll(rows);
         page++;
         // The whole topic is loaded, so onLoadMore asks for it no more.
         lastPage = page;
-        // Fewer than 50 books, the header not counted, means there is no more to load.
-        if (result.getData().getBooks().size() - 1 < 50) {
+        if (bookCount < TOPIC_PAGE_SIZE) {
             adapter.stopMore();
         }
+    }
+
+    // Header item showing the topic cover
+    private PSubCategoryBean createCoverHeader(PTopicList topic) {
+        PSubCategoryBean header = new PSubCategoryBean();
+        header.setBookId(HEADER_BOOK_ID);
+        header.setCover(topic.getListCover());
+        return header;
     }
 
     @Override
